The loyalty API can only fetch the whole operation history and the whole partner store list in one response. For a long-standing member, every open of the history screen downloads and parses every operation they have ever made, and there is no way to ask only for, say, last month's operations. The list calls should also be able to return a page at a time and to narrow operations to a date range. The existing whole-list calls must keep working unchanged so current screens are not affected.

Today the interface has a plain GET for "api/loyalty/operations" and another for "api/loyalty/stores". Neither takes a parameter. Each returns an Observable of a Response holding a List of CreditOperation or Partner. The request URL is always the same, so the server can only answer with everything it has for the user. That is the cause of the problem. The file never sends a query string at all, and the only inputs it has are form fields and multipart parts on POST calls. Retrofit cannot tell the server how much of a list the caller wants.

What I want is paged reading: an offset of items to skip and a limit on how many to return. For operations I also want a date range, because "operations in this period" is the natural view of a credit history. These stay GET calls on the same paths. The parameters go in the query string through Retrofit's Query annotation, which the file has not imported yet. So the first step is importing retrofit2.http.Query next to the other retrofit2.http imports.

The file already defines PHONE, CODE and PASS as interface constants so the confirm, confirm-code and register calls share their form-field keys. I follow the same habit for the new query names and add OFFSET, LIMIT, DATE_FROM and DATE_TO with their string values next to the existing ones. I also give them their own doc comment, since the existing comment speaks only of form fields for the confirm and register calls.

I considered adding overloads of loyaltyProgramOperations() and partners() under the same names. I decided against it. LoyaltyProgramApi wraps this service through BaseApi, and it probably refers to these methods in ways that would become ambiguous with overloads, for example through method references. Distinct names are safer: loyaltyProgramOperationsPage and partnersPage. The parameterless methods stay exactly as they are, so the factory's retrofit.create call and every existing caller compile and behave as before. I only add a doc comment on the old operations call. It states that it returns the whole history and points long histories to the paged variants, so nobody thinks the old call is limited.

The paged operations call comes in two forms. One takes offset and limit. The other also takes from and to as Strings. I use Strings for the dates rather than a date type because the interface has no converter for dates. Query values go through toString, and the caller is in the best position to format them the way the server expects. Either bound may be null. Retrofit skips a Query parameter whose value is null, so leaving one bound null gives an open-ended range without a third or fourth overload. Offset and limit are primitive ints, so they are always sent. That is what I want: a paged call with no limit would be the old unpaged call, and that one already exists.

For partners I add only offset and limit. The store list has no obvious date dimension, and inventing filters for it goes beyond what this task asks for.

An example with the present code: calling loyaltyProgramOperations() always requests "api/loyalty/operations" with no query, and the response body holds the full list, whatever its length. With the new code, loyaltyProgramOperationsPage(20, 20) requests "api/loyalty/operations?offset=20&limit=20". It should come back with operations 21 to 40, or fewer if the history is shorter. A call loyaltyProgramOperationsPage(0, 50, "2024-01-01", null) becomes "api/loyalty/operations?offset=0&limit=50&from=2024-01-01" with no "to" parameter, which means everything from that date on. partnersPage(0, 30) becomes "api/loyalty/stores?offset=0&limit=30".

Edge cases. When the offset goes past the end, the server should answer with an empty list, and the doc comment says callers treat an empty page as the end. A negative offset or a limit of zero is passed as-is. The interface is only a declaration and has no place to validate them. Range checks belong in the API wrapper if they are wanted at all. Because the new calls return the same Response-wrapped Observable types as the old ones, status codes and error bodies reach the caller the same way. The header comment at the top of the file should mention the paged variants, so I extend it by a sentence. That keeps the file's summary true while still saying the unpaged calls return the whole list.

For tests, I would run the service against a mock web server and check the recorded request URLs. The two-argument page call must send exactly offset and limit. The four-argument call with both dates must add from and to. With one null bound, that key must be missing entirely rather than sent empty. The parameterless operations and stores calls must still send no query string at all. Those checks pin down both the new behaviour and the promise that existing screens see no change.

The wrapper class will need matching methods before any screen can use paging. That is a separate step on top of this interface, and the interface itself stays valid on its own in the meantime.

@@ -4,7 +4,9 @@
  * sending QR data, bills and promo codes. Completable calls report only success or failure and
  * discard the body, while Response-wrapped Observable and Single calls deliver the status code and
  * body as a value. Paths have no leading slash, so Retrofit resolves them relative to the base
- * URL's path.
+ * URL's path. The operation history and the partner store list can also be read a page at a time,
+ * and operations narrowed to a date range, through the paged variants; the unpaged calls still
+ * return the whole list in one response.
  */
 package su.priritia.rosakhutor2.network.service;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 import su.priritia.rosakhutor2.network.model.Privilege;
 import su.priritia.rosakhutor2.network.model.loyalty.CreditOperation;
@@ -38,6 +41,16 @@
     String PHONE = "phone";
     String CODE = "code";
     String PASS = "pass";
+
+    /**
+     * Query parameter names for the paged list calls. Offset is the number of items skipped from
+     * the start of the list, limit caps how many are returned, and from/to bound operations by
+     * date, formatted by the caller as the server expects them.
+     */
+    String OFFSET = "offset";
+    String LIMIT = "limit";
+    String DATE_FROM = "from";
+    String DATE_TO = "to";
 
     @FormUrlEncoded
     @POST("api/loyalty/confirm")
@@ -55,14 +68,45 @@
     @GET("api/loyalty/me")
     Observable<Response<LoyaltyUser>> getMyLoyaltyProfile();
 
+    /**
+     * Returns the whole operation history in one response; prefer the paged variants below for
+     * long histories.
+     */
     @GET("api/loyalty/operations")
     Observable<Response<List<CreditOperation>>> loyaltyProgramOperations();
+
+    /**
+     * Returns at most {@code limit} operations after skipping the first {@code offset}. An empty
+     * list means there is nothing past the offset.
+     */
+    @GET("api/loyalty/operations")
+    Observable<Response<List<CreditOperation>>> loyaltyProgramOperationsPage(@Query(OFFSET) int offset,
+                                                                             @Query(LIMIT) int limit);
+
+    /**
+     * Same as the paged call, but limited to operations between {@code from} and {@code to}.
+     * Either bound may be null; Retrofit leaves a null query value out of the URL, so that side
+     * of the range stays open.
+     */
+    @GET("api/loyalty/operations")
+    Observable<Response<List<CreditOperation>>> loyaltyProgramOperationsPage(@Query(OFFSET) int offset,
+                                                                             @Query(LIMIT) int limit,
+                                                                             @Query(DATE_FROM) String from,
+                                                                             @Query(DATE_TO) String to);
 
     @GET("api/loyalty/privileges")
     Single<Response<List<Privilege>>> getPrivileges();
 
     @GET("api/loyalty/stores")
     Observable<Response<List<Partner>>> partners();
+
+    /**
+     * Returns at most {@code limit} partner stores after skipping the first {@code offset}. An
+     * empty list means there is nothing past the offset.
+     */
+    @GET("api/loyalty/stores")
+    Observable<Response<List<Partner>>> partnersPage(@Query(OFFSET) int offset,
+                                                     @Query(LIMIT) int limit);
 
     /**
      * The body type is Object, so callers receive whatever the converter produces and must not
